A record's pulled state is only available as a bare int, so every caller has to decide for itself which values mean the data was pulled. Offer a plain yes/no answer on the record, keeping the raw flag available, so that callers agree.

The pulled field is documented as saying whether the data was pulled, which is a yes/no question, yet it is stored as an int and the accessor simply returns it. Nothing in the setter limits what goes in, and nothing beside the field says which number means no. A caller therefore has to choose between comparing with 1 and comparing with 0, and the two choices disagree as soon as another value turns up.

I want the class that owns the flag to settle this once. The field keeps its int type and the raw value is still returned as before, because existing callers may depend on it. Next to it I add a public boolean method, wasPulled, backed by a private named constant for the zero value. I avoid the name isPulled on purpose: a serializer that discovers properties by reflection could see it as a second accessor for the same property with a different type. Rejecting odd values in the setter would be the other route, but that could break whatever fills records in today, so I leave the setter alone.

The real decision is how to treat values other than 0 and 1. Zero is what Java gives an int field nobody has assigned, so it is the natural "not pulled", and I count everything else as pulled. With the flag at 0, a caller today gets 0 and must interpret it; the new method answers false. With the flag at 2, a caller testing for 1 concludes the record was not pulled, while one testing for non-zero concludes that it was; the new method answers true.

Record extends BaseObject, so it inherits the method with no change of its own. The constant is static and no instance field is added, so a record carries no extra state. A test should pin false for a fresh object and for 0, and true for 1, 2 and -1, with the int accessor still returning the exact value set.

@@ -68,6 +68,13 @@
      * 数据是否为拉取的数据
      */
     private int pulled;
+
+    /**
+     * Value of pulled on a record that is not marked as pulled; also what a new instance starts
+     * with.
+     */
+    private static final int NOT_PULLED = 0;
+
     /**
      * Not parceled, so an instance rebuilt from a Parcel holds 0 here whatever the sender had.
      */
@@ -221,6 +228,18 @@
         return pulled;
     }
 
+    /**
+     * 数据是否为拉取的数据
+     *
+     * Any flag value other than 0 counts as pulled. Deliberately not named isPulled, so that it is
+     * not taken for a second accessor of the int property.
+     *
+     * @return true if the data was pulled
+     */
+    public boolean wasPulled() {
+        return pulled != NOT_PULLED;
+    }
+
     void setPulled(int pulled) {
         this.pulled = pulled;
     }
